Gender is handed the string resource for its display name but throws it away, so a screen that shows a gender, or lets the user pick one, has to map each case to its text again. It also has to decide for itself that only male and female are on offer.

We want Gender to expose its display name resource, the genders a user can choose in a fixed order, and a way to go between a gender and its position in that order, including when nothing is preselected. Code lookups and the male-or-female lookups must follow the same set of choices and return what they return today.

The constructor of Gender takes idRes, and every case passes a real resource: R.string.male, R.string.female and R.string.other. The parameter is neither a property nor used, and a @Suppress("UNUSED_PARAMETER") hides the warning. Any code that wants to show a gender therefore needs its own when over the cases, which repeats the pairing of case and text that the objects already declare. Making idRes a val solves that part, and the three object declarations stay as they are.

A picker needs more than a name, because it must know which genders to offer. Today that knowledge sits in two forms. fromCode spells out 1 and 2 in a when, although Male and Female already carry those codes, and maleOrFemale excludes Other by comparing with it. If I only exposed idRes, each picker would write the set down a third time. So I want a single list in the companion, choices, holding Male and then Female, and I want both existing rules to read it.

The list has one trap. Male, Female and Other are subclasses of Gender, and the companion's properties are initialised together with Gender itself. If the first thing a program touches is Gender.Male, initialising Male first initialises Gender. A plain listOf(Male, Female) would then run before Male's instance is assigned, and the list would hold a null in a List<Gender>. Using by lazy moves the construction to the first read, and nothing reads the list during initialisation. I leave a comment there, since a later reader could easily simplify the lazy away.

An enum would bring a ready list of values, but Java callers use Gender.Male.INSTANCE, which an enum constant does not offer, so the sealed class stays. I also considered a selectable flag on each case. That would still need a list to give the order, and it could disagree with that list, so the list alone is the simpler choice.

For the picker I add three small members. choiceIdRes gives the text resources in the same order as choices, choicePosition gives the place of a gender in the list, and fromChoicePosition goes back from a position to a gender. For Other, choicePosition is -1, because indexOf does not find it. That is also the value Android's single-choice dialogs take for no checked item, so a user whose gender is Other sees nothing preselected. A position outside the list gives null and not Other, because a position that matches no row is not a choice the user made.

The existing results have to hold, since callers compare them directly with Gender.Male and branch on them. With the present when, fromCode(2) returns Female and fromCode(3) falls to the else branch and returns Other. With the new lookup, code 2 matches the second element and again returns Female, while code 3 matches nothing and the elvis operator returns Other. Code 0 also ends at Other in both versions, although Other is not in the list, because Other is the fallback.

In maleOrFemale, the condition it != Other becomes it in choices. There are three cases and the list holds the two that are not Other, so both conditions accept the same values. The catch of IllegalArgumentException and the Timber.e call stay untouched, so what gets reported does not change. The comment above the function has to speak of genders outside choices, because that is now the rule. The note on idRes saying that it is accepted but not kept becomes false and has to go too.

A test should pin fromCode for 0, 1, 2, 3 and a negative number, and check that each element of choices survives the trip through choicePosition and fromChoicePosition. It should also check that Other has position -1, that positions -1 and 2 give null, and that choiceIdRes is R.string.male followed by R.string.female. The initialisation order deserves its own case, which touches Gender.Male first in a fresh process and then checks that choices contains no null.

@@ -12,10 +12,13 @@
  * as objects (`Gender.Male`) and the companion's lookups as `Gender.fromMe(me)`, which the Java form
  * can't give them. Java callers keep `Gender.Male.INSTANCE` and `Gender.Companion.fromMe(me)`.
  *
+ * The genders a user can choose are listed once, in the companion's `choices`. The lookups by code
+ * and by position and the "male or female only" lookups all go by that list.
+ *
  * @param code  性別コード
- * @param idRes 表示名の文字列リソースID (accepted but not kept)
+ * @param idRes 表示名の文字列リソースID
  */
-sealed class Gender(val code: Int, @Suppress("UNUSED_PARAMETER") idRes: Int) {
+sealed class Gender(val code: Int, val idRes: Int) {
 
     /** 男性。 */
     object Male : Gender(1, R.string.male)
@@ -26,15 +29,34 @@
     /** その他。 */
     object Other : Gender(0, R.string.other)
 
+    /**
+     * [choices] の中での位置。選択画面で現在の性別を選択済みにするために使う。
+     *
+     * Other は選択肢にないため -1 (選択なし) になる。
+     */
+    val choicePosition: Int
+        get() = choices.indexOf(this)
+
     /** 性別の生成。 */
     companion object {
 
-        /** 性別コードからGenderを生成する。1 と 2 以外は Other。 */
-        fun fromCode(code: Int): Gender = when (code) {
-            1 -> Male
-            2 -> Female
-            else -> Other
-        }
+        /**
+         * 利用者が選択できる性別。表示する順に並べる。
+         *
+         * Lazy because the cases extend this class: a list built while the class is initialised
+         * could hold null for the case whose first use started that initialisation.
+         */
+        val choices: List<Gender> by lazy { listOf(Male, Female) }
+
+        /** [choices] と同じ並びの、表示名の文字列リソースID。 */
+        val choiceIdRes: List<Int>
+            get() = choices.map { it.idRes }
+
+        /** 性別コードからGenderを生成する。[choices] にないコードは Other。 */
+        fun fromCode(code: Int): Gender = choices.firstOrNull { it.code == code } ?: Other
+
+        /** [choices] の中での位置からGenderを取得する。範囲外の場合は null。 */
+        fun fromChoicePosition(position: Int): Gender? = choices.getOrNull(position)
 
         /** 自身の[MeResponse]からGenderを生成する。 */
         fun fromMe(me: MeResponse): Gender = fromCode(me.gender)
@@ -61,9 +83,9 @@
 
         fun fromResponse(me: MeResponse?): Gender? = fromMeOrNull(me)
 
-        /** Only IllegalArgumentException is reported; the result is null for it and for Other. */
+        /** Only IllegalArgumentException is reported; the result is null for it and for a gender outside [choices]. */
         private inline fun maleOrFemale(gender: () -> Gender): Gender? = try {
-            gender().takeIf { it != Other }
+            gender().takeIf { it in choices }
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
             null
